The list exposure provider still treats laid-out children as current rows when the list has already moved on. After the data shrinks, and until the next layout, a lookup can return a view for a position past the end, iteration reports such positions, and a list with no rows left still counts as non-empty. If a callback changes the list during iteration, later calls can carry a null view or the wrong position. Only rows that the list still has, at the position reported, should be found, reported or counted. Otherwise exposures are recorded for rows that no longer exist.

The provider answers three questions about a list: which view sits at a position, which views are there now, and whether there are any. All three answers rest on the child count alone. The lookup takes the first visible position plus `getChildCount()` minus one as the last valid position, iteration runs up to the same child count, and `isEmpty` compares that count with zero. None of them asks how many rows the list has at that moment.

That is a gap because an `AbsListView` updates its children and its row count at different times. When the adapter announces a change, the count follows at once, while the children stay as they are until the next layout. In between, the trailing children can belong to rows that are gone. Exposure detection can well run in that window, since nothing in these methods waits for a layout.

Take a first visible position of 10 with 4 children, and data that has just shrunk to 12 rows. Under the present lines the last position works out as 13, so a lookup for 13 reaches the child at index 3 and returns it if it implements `VisibleAware`. Iteration reports 10, 11, 12 and 13. A receiver that uses the index to read its own data, which is probably common, then asks for rows 12 and 13 of a list that ends at 11.

With the row count taken into account, 12 minus 10 leaves 2 rows from the first visible position on, and the smaller of 4 and 2 is 2. The last position becomes 11, the lookup for 13 gives null, and iteration reports 10 and 11 only. When nothing has changed, say 10 first, 4 children and 50 rows, the smaller number is 4 and the range remains 10 to 13, so a settled list behaves as it does today.

The second half of the problem is inside the iteration. The first position and the child count are read once, but each child is fetched afresh with `getChildAt(i)` after earlier callbacks have run. A callback is free to touch the list. If the one for position 10 sets a null adapter, the list drops all its children immediately, and the loop still has three turns left. `getChildAt(1)` then returns null, and `onItemViewFound` is called with a null view and index 11, followed by the same for 12 and 13.

I handle this by collecting the children before the first callback and checking each one just before it is reported. The check asks whether this very view is still the child standing for that position, and whether the position is still inside the row count. In the null adapter example the child count is 0, so the remaining three views fail the check and are skipped. The same check covers a callback that shrinks the data without removing any view, because the count is read again on each turn.

The simpler option is to keep one loop and read everything live, stopping when a child is null. I decide against it because a callback that forces a layout can shift the window: child index 1 may then be a row that was already reported, or one row may be jumped over without any sign. Checking collected views against their positions means that no position is reported twice in one pass. The price is that a row which moves during the pass is left out of that pass, and I prefer that to reporting it under a position it has left. A later detection pass probably picks it up.

Another option is to compare against the adapter's own `getCount()`. I use the list's `getCount()` because it is in the same position space as `getFirstVisiblePosition()`, including any header and footer rows of a `ListView`, and because it needs no separate handling for a list without an adapter. Waiting for a layout before answering is not suitable either, since these methods are synchronous and their callers expect a result straight away.

The arithmetic needs care at the low end. If the data shrinks to 5 rows while the first visible position is 10, the difference is minus 5, so the helper clamps the result to zero. The lookup then has a last position of 9 against a first of 10, which is an empty range, and the collecting loop does not run. The clamp also keeps a negative capacity away from the `ArrayList` constructor, which would throw on it.

`isEmpty` has to follow the same rule, or the provider contradicts itself: it would claim to have content while iteration reports nothing. With 4 children left over and a row count of 0, it answers false today and true afterwards. It now needs the list type instead of `ViewGroup`, so that import has no further use and goes. Detection is probably gated on this answer, which would make a leftover screen of children skip the pass altogether, and that is the right result for a list without rows.

There is a limit I accept. If a row is removed from the middle and the positions of the remaining children are still below the new count, the provider cannot tell from positions that a child shows older content. Those views and positions both still exist, so they are reported as before. `BBExposureMonitor` wraps a content view in this provider through the one-argument constructor, and neither that constructor nor any public signature needs to change. How receivers treat a row that drops out of a pass still has to be checked, though that already happens whenever a row scrolls away.

A test should pin down the shrunken list with first position 10, 4 children and 12 rows: iteration gives 10 and 11, and the lookup gives null for 12 and 13 but still finds an aware child at 11. It should cover a count below the first position, where iteration reports nothing and `isEmpty` is true. It should run an iteration whose first callback clears the list and assert that exactly one call arrives and that its view is not null. Finally, a settled list should report every child in order, including one that implements neither interface, so the new check is shown to drop nothing valid.

@@ -2,7 +2,9 @@
  * Adapts an AbsListView to the exposure provider contract. The list is held weakly, so every call
  * first dereferences it and treats a collected list as absent or empty. Lookups map adapter
  * positions onto the children laid out now by offsetting from the first visible position.
- * Iteration reports each child with whichever of the two awareness interfaces it implements.
+ * Children left over from rows the list no longer has are treated as absent everywhere.
+ * Iteration reports each child with whichever of the two awareness interfaces it implements,
+ * and skips children that an earlier callback of the same pass removed or moved.
  * observe installs one scroll listener that turns the list's scroll states into start and stop
  * callbacks and reports no direction.
  */
@@ -10,7 +12,6 @@
 
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import com.ralbetec.jalnoren.baseservice.exposure.VisibleAware;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AbsListViewExposureProvider implements ExposureProvider {
@@ -42,6 +45,27 @@
         return mRecyclerRef.get();
     }
 
+    /**
+     * Counts the leading children that still stand for a row. The list updates its row count as
+     * soon as the adapter reports a change but keeps the old children until the next layout, so
+     * the trailing children can belong to rows that are gone.
+     */
+    private static int countLiveChildren(AbsListView listView) {
+        // Negative when the data shrank to fewer rows than the first visible position.
+        int remainingRows = listView.getCount() - listView.getFirstVisiblePosition();
+        return Math.max(0, Math.min(listView.getChildCount(), remainingRows));
+    }
+
+    /**
+     * Tells whether itemView is, at this moment, the child that stands for the given position.
+     */
+    private static boolean isLiveChildAt(AbsListView listView, View itemView, int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        return index >= 0
+                && index < countLiveChildren(listView)
+                && listView.getChildAt(index) == itemView;
+    }
+
     @Override
     public boolean detectEnable() {
         return ExposureChecks.canDetect(this);
@@ -58,10 +82,12 @@
         // Children of an AbsListView cover a contiguous run of positions starting at the first
         // visible one; e.g. first visible 10 with 4 children gives the range 10..13.
         int firstVisibleItemPosition = listView.getFirstVisiblePosition();
-        int lastVisibleItemPosition = firstVisibleItemPosition + listView.getChildCount() - 1;
+        // The range stops at the last row the list still has; if the data has just shrunk to 12
+        // rows, it is 10..11 until the next layout.
+        int lastVisibleItemPosition = firstVisibleItemPosition + countLiveChildren(listView) - 1;
 
         if (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
-            // In that example, position 12 maps to child index 2. Only a child that itself
+            // In the range 10..13, position 12 maps to child index 2. Only a child that itself
             // implements VisibleAware is returned; a NestVisibleAware child gives null.
             int index = position - firstVisibleItemPosition;
             View itemView = listView.getChildAt(index);
@@ -81,13 +107,24 @@
         }
 
         int firstVisibleItemPosition = listView.getFirstVisiblePosition();
-        int visibleItemCount = listView.getChildCount();
+        int visibleItemCount = countLiveChildren(listView);
+
+        // Collected before the first callback, because a callback may change the list; e.g. setting
+        // another adapter removes all children at once.
+        final List<View> itemViews = new ArrayList<>(visibleItemCount);
+        for (int i = 0; i < visibleItemCount; i++) {
+            itemViews.add(listView.getChildAt(i));
+        }
 
         for (int i = 0; i < visibleItemCount; i++) {
-            View itemView = listView.getChildAt(i);
+            View itemView = itemViews.get(i);
             // The reported index is the adapter position, not the child index, so it matches what
             // findChildViewByPosition accepts.
             int exposureIndex = firstVisibleItemPosition + i;
+            // An earlier callback may have removed this child, moved it or dropped its row.
+            if (!isLiveChildAt(listView, itemView, exposureIndex)) {
+                continue;
+            }
             VisibleAware visibleAware = null;
             NestVisibleAware nestVisibleAware = null;
             // VisibleAware wins when a child implements both interfaces, so the callback gets at
@@ -103,12 +140,13 @@
 
     @Override
     public boolean isEmpty() {
-        ViewGroup viewGroup = getContentView();
-        if (viewGroup == null) {
+        final AbsListView listView = getContentView();
+        if (listView == null) {
             return true;
         }
 
-        return viewGroup.getChildCount() == 0;
+        // Leftover children of removed rows do not count, in line with foreachChildView.
+        return countLiveChildren(listView) == 0;
     }
 
     @Override
